The exercise history queries in the workout DAO are harder to read than what they compute. Reading all sets of an exercise joins the table to a list of that exercise's own dates, which filters nothing, and reading the last workout uses a join just to find one date. Several of these functions also have their documentation split into two KDoc blocks, one on each side of the `@Query` annotation. Please simplify the two queries and give each function a single description. Results, ordering, signatures and the documented caveats must stay as they are.

I start with `getSetsByExercise`, because its SQL does the most unnecessary work. The `exercise_dates` CTE collects the distinct dates on which the exercise has sets, and the outer query joins `exercise_sets` to it by date. The outer query then filters on the same `exerciseId`. Every row that passes this filter contributes its own date to the CTE, so the join can never reject it.

The join cannot multiply rows either, because the CTE selects `DISTINCT date` and each set therefore matches exactly one entry. What remains is the filter on `exerciseId` and the order by date descending, then set number ascending. A plain select states exactly that, so I drop the CTE, the join and the `es` and `ed` aliases.

`getLastWorkoutSets` is different, because its subquery does matter: it picks the most recent date of the exercise. The form is heavier than the job, though. It builds a derived table of distinct dates, sorts it, keeps one row and joins back to it. The single value needed is the maximum date for that exercise, so comparing `date` with a scalar `SELECT MAX(date)` subquery says the same thing directly.

The subquery has to keep its own `exerciseId` condition. Suppose exercise 7 has sets 1 and 2 on 3 March and set 1 on 5 March, while exercise 9 has a set on 8 March. Today the derived table yields 5 March for exercise 7, and the function returns its single set from that day. With the new condition `MAX(date)` is also 5 March and the same row comes back. Without the inner filter the maximum would be 8 March, and the result for exercise 7 would wrongly be empty.

The same data shows that `getSetsByExercise` is equivalent. For exercise 7 the CTE holds 3 March and 5 March, and the join returns the 5 March set first, followed by sets 1 and 2 from 3 March. The plain select reads the same three rows and sorts them by the same two keys. Exercise 9 trains on neither of those dates, but even a shared date would change nothing, since the outer filter removes its rows in both forms.

The empty case deserves a check, because the KDoc of `getLastWorkoutSets` promises an empty list when the exercise has no sets. Today the derived table is empty, so the inner join gives no rows. With the aggregate the subquery yields NULL instead of no row, but comparing `date` with NULL is never true, and the outer filter matches nothing for that exercise anyway. The function still returns an empty list, with no special handling.

One limit on ordering is worth stating. If two sets of an exercise share both date and set number, neither the present nor the new SQL defines which of them comes first. SQLite could in principle choose differently once the join is gone. I do not add a tie-breaker, since that would introduce an ordering rule that the function does not promise today, and duplicate set numbers within one day are probably not something the app produces on purpose.

I also considered moving the shared select and ordering text into string constants, because after the simplification `getSetsByExercise`, `getRecentSets` and `getSetsFromDate` look very much alike. I decide against it. Each query is then only a few lines long, and having the complete SQL directly above the function is more useful than saving a repeated `ORDER BY`. Fetching everything and filtering in Kotlin would be worse, since `getRecentSets` and `getSetsFromDate` restrict the rows in the database for good reason.

The other awkwardness is the documentation. Five functions have a Russian summary before `@Query` and a second KDoc block between the annotation and the declaration. A reader has to look in two places, and documentation tools probably attach only the first block. The second block holds the important details, such as the limit in `getRecentSets` counting sets and not days, or `fromDate` being inclusive. I move those sentences under the summary in the first block and leave their wording alone, so that nothing documented gets lost.

For `getRecentSets`, `getSetsFromDate` and `getAllTrackedExercises` only the comments move. The first two already use a direct filter and sort, so there is nothing to remove from their SQL. The `LEFT JOIN` in `getAllTrackedExercises` may look like the joins I am dropping, but it reads from a different table, `exercises`, and its KDoc explains that it keeps sets without a matching row there. It therefore has to stay.

Callers should need no adjustment. The progressive overload repository returns the results of `getSetsByExercise` and `getLastWorkoutSets` directly, so row content and order are what matter to it, and both are preserved within the limit on ties described above. Names, parameters, return types and the default of 30 for `limit` stay the same. `getSetsByExercise` still reads `exercise_sets`, so its Flow keeps emitting when that table changes. Only read queries are touched, so the stored schema is unaffected and no migration is needed.

A DAO test on an in-memory database is the right place to pin this down. It should insert two exercises with overlapping and differing dates, including a later date that belongs only to the other exercise. It should then check that `getSetsByExercise` returns each set once in the documented order, and that `getLastWorkoutSets` returns only the latest day of the requested exercise, sorted by set number. A last case should ask for an exercise without sets and expect an empty list from both functions.

@@ -39,47 +39,38 @@
 
     /**
      * Получить все подходы по упражнению (сгруппированные по датам)
-     */
-    @Query("""
-        WITH exercise_dates AS (
-            SELECT DISTINCT date 
-            FROM exercise_sets 
-            WHERE exerciseId = :exerciseId
-        )
-        SELECT es.* FROM exercise_sets es
-        INNER JOIN exercise_dates ed ON es.date = ed.date
-        WHERE es.exerciseId = :exerciseId
-        ORDER BY es.date DESC, es.setNumber ASC
-    """)
-    /**
+     *
      * Returns every set of the exercise, newest date first, in set order within each date. The
      * Flow emits again whenever exercise_sets changes.
      */
+    @Query("""
+        SELECT * FROM exercise_sets
+        WHERE exerciseId = :exerciseId
+        ORDER BY date DESC, setNumber ASC
+    """)
     fun getSetsByExercise(exerciseId: Long): Flow<List<ExerciseSetRecord>>
 
     /**
      * Получить подходы последней тренировки по упражнению
-     */
-    @Query("""
-        SELECT es.* FROM exercise_sets es
-        INNER JOIN (
-            SELECT DISTINCT date 
-            FROM exercise_sets 
-            WHERE exerciseId = :exerciseId 
-            ORDER BY date DESC 
-            LIMIT 1
-        ) latest ON es.date = latest.date
-        WHERE es.exerciseId = :exerciseId
-        ORDER BY es.setNumber ASC
-    """)
-    /**
+     *
      * Only sets from the exercise's most recent date. The list is empty when the exercise has no
      * sets.
      */
+    @Query("""
+        SELECT * FROM exercise_sets
+        WHERE exerciseId = :exerciseId
+            AND date = (
+                SELECT MAX(date) FROM exercise_sets WHERE exerciseId = :exerciseId
+            )
+        ORDER BY setNumber ASC
+    """)
     suspend fun getLastWorkoutSets(exerciseId: Long): List<ExerciseSetRecord>
 
     /**
      * Получить последние N подходов по упражнению
+     *
+     * The limit counts sets, not days. With the default 30 and 5 sets per day this covers six
+     * dates, and a day can be cut partway, keeping its lowest set numbers.
      */
     @Query("""
         SELECT * FROM exercise_sets 
@@ -87,23 +78,18 @@
         ORDER BY date DESC, setNumber ASC 
         LIMIT :limit
     """)
-    /**
-     * The limit counts sets, not days. With the default 30 and 5 sets per day this covers six
-     * dates, and a day can be cut partway, keeping its lowest set numbers.
-     */
     suspend fun getRecentSets(exerciseId: Long, limit: Int = 30): List<ExerciseSetRecord>
 
     /**
      * Получить все подходы по упражнению с указанной даты
+     *
+     * fromDate is inclusive.
      */
     @Query("""
         SELECT * FROM exercise_sets 
         WHERE exerciseId = :exerciseId AND date >= :fromDate 
         ORDER BY date DESC, setNumber ASC
     """)
-    /**
-     * fromDate is inclusive.
-     */
     suspend fun getSetsFromDate(exerciseId: Long, fromDate: LocalDate): List<ExerciseSetRecord>
 
     /**
@@ -128,6 +114,9 @@
     /**
      * Получить список уникальных упражнений которые есть в журнале.
      * Берем данные из связанной таблицы exercises для получения типа.
+     *
+     * The LEFT JOIN keeps sets whose exerciseId has no exercises row, and their type becomes
+     * 'REPS'. DISTINCT covers id, name and type, so one id logged under two names appears twice.
      */
     @Query("""
         SELECT DISTINCT 
@@ -138,9 +127,5 @@
         LEFT JOIN exercises e ON e.id = es.exerciseId
         ORDER BY es.exerciseName ASC
     """)
-    /**
-     * The LEFT JOIN keeps sets whose exerciseId has no exercises row, and their type becomes
-     * 'REPS'. DISTINCT covers id, name and type, so one id logged under two names appears twice.
-     */
     fun getAllTrackedExercises(): Flow<List<TrackedExercise>>
 }
